A task row can carry a whole tree of subtasks through `sub_task`, but nothing in the model helps anyone use that tree. Every caller that needs a row by its `action` or `reward_action`, or needs every row under a task, has to write its own recursion. Such a hand-rolled walk can easily stop one level down, trip over null children, or never end if a list is later rebuilt so that a row contains itself.

The model should answer these questions about its own tree: whether a row has children, all rows below it in a predictable order, and the first row that matches a given action or reward action. The JSON format must not change.

The class is a plain Gson bean for one task-center row. Its `subTask` field, mapped from `sub_task`, is a `List<TaskCenterItem>`, so every child is a full row that can have its own `subTask`. The field comment says the list is null when absent and that each child carries its own subtask list. That makes the data a tree of arbitrary depth. The only operations the class offers on it are `getSubTask` and `setSubTask`, which hand the raw list back and forth with no copy.

The tree cannot be queried, and that gap sits in this class's own job. A caller that wants "the row whose action is X, wherever it sits" or "every row under this task" has to write a walk. Callers already key behaviour off `action` and `rewardAction`. The fragment compares `taskCenterItem.action` against specific action names and passes `taskCenterItem.rewardAction` into the reward call. So lookups by those two fields are the natural queries. Each caller writing its own loop over `getSubTask()` is how a one-level loop ends up in one place and a recursive one in another, and they disagree on deep trees.

There are also two traps in the data itself that a naive walk falls into. First, Gson fills a `List` from a JSON array element by element, and a JSON `null` element becomes a null entry in the list. A loop that reads `child.getAction()` on every entry then throws. Second, `setSubTask` accepts any list, including one that contains an ancestor or the row itself. Gson cannot build such a cycle from JSON, but app code that rebuilds lists can. A recursive walk would then never finish. I want the model to handle both cases once, in one place.

I plan to add a small set of tree methods to the class. `hasSubTasks()` reports whether there is at least one non-null child. `getAllSubTasks()` returns every row below this one as a new list. `findByAction(String)` and `findByRewardAction(String)` return the first matching row in the tree, including the row itself, or null. `getAllSubTasks`, `findByAction` and `findByRewardAction` sit on one private walker that produces the rows in a fixed order.

The order I choose is depth-first pre-order in list order. Each row comes before its own children, and its children come before its next sibling. That is the order a person reading the JSON top to bottom would meet the rows. It is also what a plain recursive walk would give, so it is the least surprising choice for "first match". A breadth-first order would prefer shallow rows, but nothing in the model suggests shallow rows matter more. Pre-order is easier to explain in a comment.

I write the walker iteratively, with an `ArrayDeque` used as a stack, rather than recursing. I push this row, then repeatedly pop a row, record it, and push its children in reverse index order so that index 0 is popped next. This keeps deep trees off the call stack. Because the children go on in reverse, the pop order is exactly the recursive pre-order.

Repeated rows are handled with an identity set made from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The class has no `equals` override, so identity and equality happen to coincide today. I still choose an identity map deliberately, because the question is "have I already walked this object", not "have I seen an equal row". I check the set when a row is popped, not when it is pushed. That matters for the order. Suppose a row is referenced from two branches. The first time it is popped is its first position in pre-order, and later pops are skipped. I also skip pushing a child that is already in the set, just to keep the stack small; correctness rests on the check at pop time. `ArrayDeque` rejects null, so null children are filtered before the push, which also makes the walk skip them.

The walker takes a flag saying whether to include this row. `getAllSubTasks()` excludes it, because "subtasks" should not contain the task itself. The find methods include it, because a caller asking a row for action X reasonably expects the row to match itself. The root is always added to the seen set, even when it is excluded from the result. So a child list pointing back at the root is cut off rather than walked again.

For matching, `action` can legally be null: the field comment says `setAction` may store null, and Gson stores null for an explicit JSON null. I compare with a null-safe equality. A null argument therefore finds the first row whose field is null, and a non-null argument never matches a null field. `rewardAction` gets the same treatment. Both methods return the first match or null, and never throw on odd data.

Take a concrete tree. A root has action "daily" and children A with action "read_30", and B with action "read_60". B in turn has one child C with action "read_120". Today, `root.getSubTask()` gives [A, B], and finding "read_120" needs hand-written recursion. With the new methods, `root.getAllSubTasks()` gives [A, B, C] and `root.findByAction("read_120")` returns C. `root.findByAction("daily")` returns root itself, and `root.findByAction("missing")` returns null. If the array arrived from JSON as [A, null, B], the result is still [A, B, C], and `hasSubTasks()` is true. If app code then calls `C.setSubTask` with a list holding root, the walk still ends with [A, B, C]. Root is not repeated, and nothing loops.

Nothing here touches the stored format. I add no fields, transient or otherwise, so Gson reads and writes exactly the same keys as before. The new methods are methods only. One name is `getAllSubTasks`, a getter-style name, which Kotlin callers will see as the read-only property `allSubTasks`. Gson ignores methods, so that does not leak into JSON. Existing callers are unaffected. Setting `action` in an `apply` block on a fresh row, reading `params`, reading the transient `list*` and `local*` fields, and reading `butType` and `nextTime` all go through members I leave alone. The only new imports are from `java.util`, alongside the existing `List` import.

Several comments have to follow the code. The file header and the class comment should say that the tree can be walked without visiting a row twice. The `subTask` field comment should point to the walk methods. The comment above the getters says they return fields as held with no copy. That remains true of the plain getters, but it would wrongly suggest that `getAllSubTasks()` hands out the live list. So I narrow it and say that the tree walks build new lists, which callers may change freely.

A test should pin the pre-order on a three-level tree, and the exclusion of the root from `getAllSubTasks()` together with its inclusion in the find methods. It should cover null children from JSON, a row reachable from two parents appearing once at its first position, and termination when a child list contains the root. It should check that mutating the returned list leaves `getSubTask()` unchanged, and that serializing a row before and after these calls gives identical JSON.

@@ -2,17 +2,27 @@
  * Holds one task row as private fields behind plain getters and setters. Fields marked
  * SerializedName take their snake_case JSON keys. Gson skips transient fields both ways, so they
  * hold only what the app sets on this object and are lost when it is serialized. subTask nests
- * more rows of the same type, so a task can own a tree of subtasks. action, rewardAction and
- * params start as empty strings, while the other text fields start null.
+ * more rows of the same type, so a task can own a tree of subtasks. The tree methods walk that
+ * tree depth first, skip null children and visit each row object at most once, so a list that
+ * leads back to an ancestor does not loop. action, rewardAction and params start as empty
+ * strings, while the other text fields start null.
  */
 package com.mitabex.basic.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the task center. A Java bean, so callers use both the property and the setter form.
  * params is the task's JSON parameters as text; the list* and local* fields are set by the app.
+ * hasSubTasks, getAllSubTasks, findByAction and findByRewardAction answer questions about the
+ * whole subtask tree without changing it or the JSON.
  */
 public class TaskCenterItem {
     /**
@@ -56,7 +66,8 @@
     @SerializedName("claimed_reward_score")
     private Integer claimedRewardScore;
     /**
-     * Null when absent, not an empty list. Each child is a full row with its own subTask.
+     * Null when absent, not an empty list. Each child is a full row with its own subTask. Gson
+     * keeps a JSON null element as a null entry; the tree methods skip such entries.
      */
     @SerializedName("sub_task")
     private List<TaskCenterItem> subTask;
@@ -98,11 +109,24 @@
     private transient boolean localTaskOwnerStatus;
 
     /**
-     * Getters return the fields as held, with no copy, so a caller that changes the list from
-     * getSubTask changes this row.
+     * The plain getters return the fields as held, with no copy, so a caller that changes the list
+     * from getSubTask changes this row. getAllSubTasks instead builds a new list on each call.
      */
     public String getAction() { return action; }
     public void setAction(String action) { this.action = action; }
+    /**
+     * The first row in this tree, this row included, whose action equals the given one, or null.
+     * Rows are tried in the same depth-first order as getAllSubTasks, starting with this row. A
+     * null argument matches a row whose action is null.
+     */
+    public TaskCenterItem findByAction(String action) {
+        for (TaskCenterItem row : collectTree(true)) {
+            if (action == null ? row.action == null : action.equals(row.action)) {
+                return row;
+            }
+        }
+        return null;
+    }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getDesc() { return desc; }
@@ -121,6 +145,17 @@
     public void setNextTime(Integer nextTime) { this.nextTime = nextTime; }
     public String getRewardAction() { return rewardAction; }
     public void setRewardAction(String rewardAction) { this.rewardAction = rewardAction; }
+    /**
+     * Like findByAction, but matches rewardAction.
+     */
+    public TaskCenterItem findByRewardAction(String rewardAction) {
+        for (TaskCenterItem row : collectTree(true)) {
+            if (rewardAction == null ? row.rewardAction == null : rewardAction.equals(row.rewardAction)) {
+                return row;
+            }
+        }
+        return null;
+    }
     public String getMiniMoney() { return miniMoney; }
     public void setMiniMoney(String miniMoney) { this.miniMoney = miniMoney; }
     public String getValue() { return value; }
@@ -129,6 +164,29 @@
     public void setClaimedRewardScore(Integer claimedRewardScore) { this.claimedRewardScore = claimedRewardScore; }
     public List<TaskCenterItem> getSubTask() { return subTask; }
     public void setSubTask(List<TaskCenterItem> subTask) { this.subTask = subTask; }
+    /**
+     * True when subTask holds at least one non-null row.
+     */
+    public boolean hasSubTasks() {
+        if (subTask == null) {
+            return false;
+        }
+        for (TaskCenterItem child : subTask) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Every row below this one, depth first in list order: each row comes before its own children
+     * and its children come before its next sibling. This row is not included, null children are
+     * skipped and a row reached twice is listed once, at its first place. Empty when there are no
+     * subtasks; changing the returned list does not change the tree.
+     */
+    public List<TaskCenterItem> getAllSubTasks() {
+        return collectTree(false);
+    }
     public String getParams() { return params; }
     public void setParams(String params) { this.params = params; }
     public int getTrialTime() { return trialTime; }
@@ -155,4 +213,37 @@
     public void setLocalTaskDownloadUrl(String localTaskDownloadUrl) { this.localTaskDownloadUrl = localTaskDownloadUrl; }
     public boolean getLocalTaskOwnerStatus() { return localTaskOwnerStatus; }
     public void setLocalTaskOwnerStatus(boolean localTaskOwnerStatus) { this.localTaskOwnerStatus = localTaskOwnerStatus; }
+
+    /**
+     * Walks the tree from this row without recursion. Children are pushed in reverse so the first
+     * child is popped next, which gives depth-first pre-order. A row is skipped when popped again,
+     * so shared rows keep their first place and cycles end. This row is always marked as seen,
+     * even when includeSelf leaves it out of the result.
+     */
+    private List<TaskCenterItem> collectTree(boolean includeSelf) {
+        List<TaskCenterItem> rows = new ArrayList<>();
+        Set<TaskCenterItem> seen = Collections.newSetFromMap(new IdentityHashMap<TaskCenterItem, Boolean>());
+        Deque<TaskCenterItem> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TaskCenterItem row = pending.pop();
+            if (!seen.add(row)) {
+                continue;
+            }
+            if (row != this || includeSelf) {
+                rows.add(row);
+            }
+            List<TaskCenterItem> children = row.subTask;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                TaskCenterItem child = children.get(i);
+                if (child != null && !seen.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return rows;
+    }
 }
